The theme lambda wrapper takes a mode number and an untyped content object. Only when it is invoked does it cast that content to whatever type the mode expects. A mismatched pair, such as mode 0 with a plain Function2, builds without complaint and then fails with a ClassCastException deep inside a later composition pass, far from the code that made the mistake. The modes are also bare numbers.

The wrapper should reject a content object that its mode cannot render, at construction time and with a message that names the mode and both types. Callers should also be able to refer to the modes by name.

The wrapper has two constructors. The first takes a ThemeContentSource and fixes the mode to 2. The second takes a boolean, a Function2, the changed bits and any mode the caller supplies, and stores the Function2 in the Object field $content. The type is only settled in invoke. Mode 0 casts $content to composables.ComposableLambda, mode 1 casts it to Function2, and every other mode casts it to ThemeContentSource. The class comment admits this: if $content does not match its mode, invoke throws ClassCastException.

The cause is that the second constructor's parameter type matches only one of the three branches. For mode 1 a Function2 always works. For mode 0 it works only if the object happens to be a ComposableLambda, and the constructor comment already warns that a plain Function2 is not enough. For any mode other than 0 or 1, the value reaches the default branch and is cast to ThemeContentSource. A Function2 passes that cast only if the same object also implements ThemeContentSource, which is probably rare. In practice the mistake builds fine and breaks at the first invoke, inside rendering, where the stack trace says nothing about who built the wrapper.

I want the check at construction, and I want it to mirror the casts in invoke exactly. A private static helper can take the mode and the content, pick the class that invoke's branch will cast to, and throw IllegalArgumentException when the content is not an instance of it. The helper's switch uses the same cases as invoke: 0, 1, and a default. So an unknown mode is still treated like the ThemeContentSource mode, as it is today, rather than rejected. That keeps every combination that can work today working: a mode-9 content that really is a ThemeContentSource still renders through ThemeContentRenderer. Null content is let through. A Java cast of null succeeds, so today null reaches the render call rather than failing in invoke, and I do not want to change what those callees receive.

I considered narrowing the second constructor's parameter types, or adding one constructor per mode. The signature taking a Function2 and an int mode is public, and changing it would break any caller that uses it. A separate subclass per mode is a bigger rework than the problem needs. A runtime check inside the existing constructor is compatible and puts the failure where the bug is. The first constructor needs no check, since its parameter is already a ThemeContentSource and its mode is fixed.

For the bare numbers, I add public constants for the three modes, with values 0, 1 and 2, and use them in the first constructor, in the helper and in invoke's case labels. The values do not change, so callers still passing literals get the same dispatch. The constant for mode 2 documents that any other value behaves the same.

Two comments become false and need mending. The class comment says a mismatched content makes invoke throw ClassCastException. Now the constructor throws IllegalArgumentException instead, except for the composer cast in mode 0, which cannot be checked before invoke. The second constructor's comment about mode 0 must say the mismatch is rejected up front. The note inside case 0 about flag handling stays accurate and stays as is.

Two example inputs show the difference. Take mode 0 with an object that implements Function2 but is not a ComposableLambda. Today the constructor returns normally, and the first invoke throws ClassCastException at the ComposableLambda cast. With the check, the constructor throws IllegalArgumentException. The message says mode 0 needs content of type composables.ComposableLambda and names the object's actual class. Now take mode 1 with that same object. Today and afterwards it constructs fine, and invoke forwards it to StringResources.renderContentLambda with $$changed | 1.

Edge cases are the unknown modes and null. A mode such as -1 or 7 paired with a ThemeContentSource-implementing content must still construct and render through the default branch. Paired with a plain Function2 it now fails early instead of late. Null content constructs under every mode, as before. Because no other code in the program is known to construct this wrapper, nothing else needs to move. New callers can use the constants, and callers passing 0, 1 or 2 keep working.

A test should pin down five things. Mode 0 with a plain Function2 throws IllegalArgumentException from the constructor. Mode 0 with a ComposableLambda constructs. Mode 1 with any Function2 constructs. An unrecognised mode with a ThemeContentSource constructs and still reaches ThemeContentRenderer on invoke. Null content constructs under each mode. It should also check that each constant equals the literal that invoke dispatched on before, so the numeric contract is fixed.

@@ -26,9 +26,17 @@
 /**
  * One class serves three callbacks chosen by mode. Mode 0 renders the app theme (its restart), mode 1 calls
  * renderContentLambda, and any other value calls ThemeContentRenderer. $content must have the type
- * that mode casts to, or invoke throws ClassCastException.
+ * that mode casts to; the constructor rejects a mismatched content with IllegalArgumentException, so
+ * only the composer cast of mode 0 can still fail later, inside invoke.
  */
 public final class ThemeLambdaWrapper extends Lambda implements Function2 {
+    /** Renders the app theme through ComposeHelpers; content must be a composables.ComposableLambda. */
+    public static final int MODE_APP_THEME = 0;
+    /** Renders through StringResources.renderContentLambda; content must be a Function2. */
+    public static final int MODE_CONTENT_LAMBDA = 1;
+    /** Renders through ThemeContentRenderer; content must be a ThemeContentSource. Any other mode behaves the same. */
+    public static final int MODE_THEME_CONTENT = 2;
+
     public final int $$changed;
     public final Object $content;
     public final boolean $enabled;
@@ -40,7 +48,7 @@
      */
     public ThemeLambdaWrapper(ThemeContentSource themeContentSource, boolean enabled, int changed) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_THEME_CONTENT;
         this.$content = themeContentSource;
         this.$enabled = enabled;
         this.$$changed = changed;
@@ -48,14 +56,42 @@
 
     /**
      * mode is taken as given; with mode 0, content is cast to composables.ComposableLambda, so a
-     * plain Function2 is not enough.
+     * plain Function2 is not enough and is rejected here with IllegalArgumentException. Any mode
+     * other than 0 or 1 requires content that is also a ThemeContentSource. Null content is accepted.
      */
     public ThemeLambdaWrapper(boolean enabled, Function2 content, int changed, int mode) {
         super(2);
+        requireContentFor(mode, content);
         this.mode = mode;
         this.$enabled = enabled;
         this.$content = content;
         this.$$changed = changed;
+    }
+
+    /**
+     * Checks content against the type that invoke casts to for the given mode, using the same
+     * branches as invoke: 0, 1, and every other value.
+     */
+    private static void requireContentFor(int mode, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case MODE_APP_THEME:
+                expected = composables.ComposableLambda.class;
+                break;
+            case MODE_CONTENT_LAMBDA:
+                expected = Function2.class;
+                break;
+            default:
+                expected = ThemeContentSource.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("mode " + mode + " needs content of type " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -63,17 +99,18 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_APP_THEME:
                 // Mode 0 and the default branch pass $$changed | 1 through d_2.updateChangedFlags,
                 // while mode 1 passes it unchanged; mode 0 also casts the composer to
                 // runtime.Composer.
                 int flags = d_2.updateChangedFlags(this.$$changed | 1);
                 ComposeHelpers.renderAppTheme(flags, (runtime.Composer) composer, (composables.ComposableLambda) this.$content, this.$enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONTENT_LAMBDA:
                 StringResources.renderContentLambda(this.$enabled, (Function2) this.$content, composer, this.$$changed | 1);
                 return Unit.INSTANCE;
             default:
+                // MODE_THEME_CONTENT and any unrecognised mode; the constructor has checked the type.
                 int contentFlags = d_2.updateChangedFlags(this.$$changed | 1);
                 ThemeContentRenderer.renderContent((ThemeContentSource) this.$content, this.$enabled, composer, contentFlags);
                 return Unit.INSTANCE;
